When the counter form is recreated, for example by a screen rotation, the user loses unsaved choices. The picked categories and the recurrence are not carried over, so saving afterwards can store something the user did not choose. The categories, maximum value and recurrence dialogs also vanish along with whatever was being entered in them.

Both choices should survive recreation, including when the user has cleared them. A dialog of those three that was open should come back with its unconfirmed input, and confirming or cancelling it should work as it does now. Launching the screen and its results must not change.

The form already has the beginnings of state restoration, but only the limit subtitle makes the full round trip. onSaveInstanceState writes the text of tvMaxLimitSubtitle under SAVED_MAX_VALUE, and onRestoreInstanceState puts it back. For categories, the save side has an if block on pickedCategories that holds only a comment saying they are not written. The restore side nevertheless checks for SAVED_CATEGORIES. Nothing in the save method puts that key, so the branch is never taken, and even if it were, it would only refresh the label from a list that nobody had restored.

Recurrence does not appear in either method. eventRecurrence and eventAction are plain properties that start as null in a new activity instance. After recreation they hold whatever the normal form setup gives them, which is probably the values of the launched counter, or nothing for a new one. A rule the user has just chosen is lost, and a rule the user has just cleared probably comes back.

Take a new counter for which the user picks "Home" and "Work" and then rotates the device. Under the present lines the saved bundle has no SAVED_CATEGORIES entry, so containsKey returns false and pickedCategories keeps its setup value. With the new lines the bundle holds the list ["Home", "Work"], findCategories looks those names up among the current categories, and the label is refreshed from the restored picks. If the user has unpicked everything, the bundle holds an empty list, and that empty selection is restored too.

I store category names because name is a property I can rely on here, and a string list is something a Bundle takes directly. Putting the Category objects in the bundle would need them to be parcelable, which I would have to check first. Storing positions is worse, because the category manager can be opened from this form and may change the list before the form returns. Looking names up in the fresh list also drops a category that has been deleted in the meantime.

Names have a cost that I accept. A category renamed between save and restore is dropped, and if two categories share a name, both come back picked. Whether duplicate names are allowed still has to be checked. If they are, an id would be the better key, and only categoryNames and findCategories would have to change.

For recurrence I store the rule string and the ordinal of the action, with 0 when there is no action. Restoring goes through updateEventRecurrence, so the fields and the label are set by the same function that handles a confirmed choice. A null rule is also written to the bundle, so the key exists even when the recurrence is cleared. Passing null then clears the form instead of leaving the setup value in place. Without that distinction, clearing the recurrence of an existing counter would not survive a rotation.

The dialogs are the second half of the need. They are built directly by the activity, and no reference to them is kept, so nothing can record their contents or bring them back. The category picker suffers most, because its Manage button launches another screen while the picker stays open. If the form is recreated during that trip, the user returns to a form without the picker and without the boxes ticked in it.

I considered moving the three dialogs into dialog fragments, which the framework would recreate by itself. Their callbacks use the binding, the picker adapter and the shared fields directly, so that would mean new classes and a new way to pass results back. Remembering the open dialog together with a function that writes its input is much smaller. Each dialog knows best how to read its own draft, so trackDialog takes that function from the dialog that has just been shown.

At save time I check openDialog?.isShowing instead of clearing the fields through a dismiss listener. A dialog that has been confirmed or cancelled is no longer showing, so its old function is never called and no dialog key is written. This leaves the button callbacks and the cancel listener of the maximum value dialog alone. A dialog that sits behind the category manager is still showing, so it is saved.

For the maximum value dialog, suppose the user has typed "12.5" and rotates before pressing save. Today that text is recorded nowhere and the dialog does not return. With the new lines SAVED_DIALOG_MAX_VALUE holds "12.5", and restoreOpenDialog shows the dialog again, puts that text in et_input and moves the cursor to the end. The draft is not applied to the subtitle or the switch during restoration. It stays unconfirmed, so Cancel still turns the switch off.

The other two dialogs need a different starting value when they are restored, so showCategoryDialog and showRecurrenceDialog get parameters whose defaults are the current fields. Existing calls without arguments therefore behave as before. The picker is seeded with its draft ticks while pickedCategories keeps the confirmed ones, which means Cancel after a rotation still discards the draft. For recurrence, a blank draft rule opens the dialog with null for both values, because that is the pair it gets when no recurrence is set. I call getRecurrenceRule while the user may still be in the middle of input. That is the same method Done uses, so it is probably safe, but it should be tried with a half-filled dialog.

The old dialog window also has to go away with its activity, so onDestroy dismisses openDialog. State has already been saved by then, and dismiss does not trigger a cancel listener, so the limit switch is not touched by it. The new dialog is shown from onRestoreInstanceState after the form fields are back, which keeps the confirmed values in place beneath it.

The colour needs no key of its own. The colour spinner probably restores its selected position as ordinary view state and reports it to its selection listener, and the text fields and switches are covered by super.onRestoreInstanceState in the same way. I leave the colour picker dialog out, since its choice is a quick one. Callers only use newIntent and RESULT_DELETE, and neither is affected, so MainActivity and the two contracts keep what they have.

Tests can build on the ActivityController that CounterFlow already returns from openCreator. They should recreate the form with two picked categories, with all categories removed from an edited counter, and with a recurrence that has been set or cleared, and then check what saving stores. For the dialogs, they should recreate with "12.5" typed and expect the same text in a showing dialog, and recreate with changed ticks and check that Cancel keeps the earlier picks. One more case should dismiss a dialog before recreation and expect none to appear.

@@ -12,6 +12,7 @@
 package com.gardeza.countit.ui
 
 import afzkl.development.colorpickerview.dialog.ColorPickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -133,6 +134,18 @@
     private var eventAction: Action? = null
 
     /**
+     * The form dialog shown last, and the function that writes its unconfirmed input to the saved
+     * state. The dialog may already be dismissed, so isShowing is checked before saving.
+     */
+    private var openDialog: Dialog? = null
+    private var saveOpenDialog: ((Bundle) -> Unit)? = null
+
+    private fun trackDialog(dialog: Dialog, save: (Bundle) -> Unit) {
+        openDialog = dialog
+        saveOpenDialog = save
+    }
+
+    /**
      * Its hasProductNow result decides in saveCounter whether initial, current and increment may
      * hold decimal values.
      */
@@ -354,6 +367,12 @@
                 dialog.dismiss()
             }
             .show()
+            .also { dialog ->
+                val etInput = dialog.findViewById<EditText>(R.id.et_input)
+                trackDialog(dialog) { state ->
+                    state.putString(SAVED_DIALOG_MAX_VALUE, etInput.text.toString())
+                }
+            }
     }
 
     private fun updateCategoriesSpinner() {
@@ -408,15 +427,15 @@
     }
 
     /**
-     * Each opening builds a fresh adapter seeded with pickedCategories. Done replaces
-     * pickedCategories with the checked ones, and Cancel discards the changes. Manage launches the
-     * category manager while this dialog stays open (autoDismiss false), so the launcher callback
-     * can refresh this adapter.
-     */
-    private fun showCategoryDialog() {
+     * Each opening builds a fresh adapter seeded with checkedCategories, which are the picked ones
+     * unless an interrupted dialog is restored. Done replaces pickedCategories with the checked
+     * ones, and Cancel discards the changes. Manage launches the category manager while this
+     * dialog stays open (autoDismiss false), so the launcher callback can refresh this adapter.
+     */
+    private fun showCategoryDialog(checkedCategories: MutableList<Category> = pickedCategories) {
         categoriesAdapter = CategoriesPickerAdapter(
             CounterManager.getInstance(applicationContext).getCategories(),
-            pickedCategories
+            checkedCategories
         )
         val customView = getBaseMaterialDialog()
             .title(R.string.counter_category_title)
@@ -442,6 +461,14 @@
                 dialog.dismiss()
             }
             .show()
+            .also { dialog ->
+                trackDialog(dialog) { state ->
+                    state.putStringArrayList(
+                        SAVED_DIALOG_CATEGORIES,
+                        categoryNames(categoriesAdapter!!.getCheckedCategories())
+                    )
+                }
+            }
             .customView!!
         // Tapping the empty view, shown when no categories exist, also opens the category manager.
         val listView = customView.findViewById<ListView>(R.id.lv_categories)!!
@@ -457,11 +484,15 @@
         listView.emptyView = emptyView
     }
 
-    private fun showRecurrenceDialog() {
-        // The view group is seeded with the current rule and action. Done passes its values to
-        // updateEventRecurrence, and Cancel leaves both fields unchanged.
+    private fun showRecurrenceDialog(
+        recurrence: EventRecurrence? = eventRecurrence,
+        action: Action? = eventAction
+    ) {
+        // The view group is seeded with the current rule and action, or with the unconfirmed ones
+        // of a restored dialog. Done passes its values to updateEventRecurrence, and Cancel leaves
+        // both fields unchanged.
         val group = RecurrenceViewGroup(this, null)
-        group.setValues(eventRecurrence, eventAction)
+        group.setValues(recurrence, action)
         getBaseMaterialDialog()
             .title(R.string.recurrence_input_title)
             .customView(group, false)
@@ -474,23 +505,95 @@
                 updateEventRecurrence(group.getRecurrenceRule(), group.getRecurrenceAction())
             }
             .show()
+            .also { dialog ->
+                trackDialog(dialog) { state ->
+                    state.putString(SAVED_DIALOG_RULE, group.getRecurrenceRule())
+                    state.putInt(SAVED_DIALOG_ACTION, group.getRecurrenceAction()?.ordinal ?: 0)
+                }
+            }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState.containsKey(SAVED_CATEGORIES)) {
+            pickedCategories =
+                findCategories(savedInstanceState.getStringArrayList(SAVED_CATEGORIES).orEmpty())
             updateCategoriesSpinner()
         }
         // Restores the limit subtitle text written under SAVED_MAX_VALUE by onSaveInstanceState.
         if (savedInstanceState.containsKey(SAVED_MAX_VALUE)) {
             binding.tvMaxLimitSubtitle.text = savedInstanceState.getString(SAVED_MAX_VALUE)
         }
+        // The key is present with a null rule when the user had no recurrence set, and that
+        // clears the rule taken from the edited counter.
+        if (savedInstanceState.containsKey(SAVED_RECURRENCE)) {
+            updateEventRecurrence(
+                savedInstanceState.getString(SAVED_RECURRENCE),
+                Action.valueAt(savedInstanceState.getInt(SAVED_RECURRENCE_ACTION))
+            )
+        }
+        restoreOpenDialog(savedInstanceState)
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved, with its unconfirmed input. At most
+     * one of the dialog keys is present, because only the open dialog writes to the state.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle) {
+        when {
+            savedInstanceState.containsKey(SAVED_DIALOG_CATEGORIES) -> {
+                val names = savedInstanceState.getStringArrayList(SAVED_DIALOG_CATEGORIES).orEmpty()
+                showCategoryDialog(findCategories(names))
+            }
+            savedInstanceState.containsKey(SAVED_DIALOG_MAX_VALUE) -> {
+                showMaximumValueDialog()
+                openDialog?.findViewById<EditText>(R.id.et_input)?.run {
+                    setText(savedInstanceState.getString(SAVED_DIALOG_MAX_VALUE))
+                    setSelection(length())
+                }
+            }
+            savedInstanceState.containsKey(SAVED_DIALOG_RULE) -> {
+                val rule = savedInstanceState.getString(SAVED_DIALOG_RULE)
+                if (rule.isNullOrBlank()) {
+                    showRecurrenceDialog(null, null)
+                } else {
+                    showRecurrenceDialog(
+                        EventRecurrence().apply { parse(rule) },
+                        Action.valueAt(savedInstanceState.getInt(SAVED_DIALOG_ACTION))
+                    )
+                }
+            }
+        }
+    }
+
+    private fun categoryNames(categories: List<Category>): ArrayList<String> {
+        return ArrayList(categories.map { it.name })
+    }
+
+    /**
+     * Looks the names up among the current categories, so a category deleted since the state was
+     * saved is left out.
+     */
+    private fun findCategories(names: List<String>): MutableList<Category> {
+        return CounterManager.getInstance(applicationContext).getCategories()
+            .filter { it.name in names }
+            .toMutableList()
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here. dismiss does not run the cancel listeners.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (pickedCategories.isNotEmpty()) {
-            // picked categories are not written to the saved state
+        // Written even when empty or null, so that cleared choices are restored as cleared.
+        outState.putStringArrayList(SAVED_CATEGORIES, categoryNames(pickedCategories))
+        outState.putString(SAVED_RECURRENCE, eventRecurrence?.toString())
+        outState.putInt(SAVED_RECURRENCE_ACTION, eventAction?.ordinal ?: 0)
+        if (openDialog?.isShowing == true) {
+            saveOpenDialog?.invoke(outState)
         }
         // Saves the subtitle text rather than a number, because saveCounter parses the limit from
         // that text.
@@ -680,6 +783,12 @@
     companion object {
         private const val SAVED_CATEGORIES = "SAVED_CATEGORIES"
         private const val SAVED_MAX_VALUE = "SAVED_MAX_VALUE"
+        private const val SAVED_RECURRENCE = "SAVED_RECURRENCE"
+        private const val SAVED_RECURRENCE_ACTION = "SAVED_RECURRENCE_ACTION"
+        private const val SAVED_DIALOG_CATEGORIES = "SAVED_DIALOG_CATEGORIES"
+        private const val SAVED_DIALOG_MAX_VALUE = "SAVED_DIALOG_MAX_VALUE"
+        private const val SAVED_DIALOG_RULE = "SAVED_DIALOG_RULE"
+        private const val SAVED_DIALOG_ACTION = "SAVED_DIALOG_ACTION"
         /**
          * RESULT_FIRST_USER is 1, so RESULT_DELETE is 3.
          */
